The retry view that appears after a failed list load does not repeat the request that failed. It always asks for the current page with page size 0, in whatever direction the last pull used. After a failed pull-up, the retry appends the page that is already shown, so those rows appear twice. After a failed pull-down from a later page, the retry replaces the list with that later page alone. A retry should repeat exactly the failed request. A later successful load should also clear the retry view, which currently stays on screen.

Each getcompletion request goes through loadFromServer(page, pageSize). The initial load sends mPage with size 0. Pull-down sends DEFAULT_PAGE with PAGE_SIZE. Pull-up sends mPage + 1 with PAGE_SIZE. Before a pull, the handler sets mPullingDown, and mergeList later reads that flag to decide whether the reply replaces mListData or is appended to it. When a reply fails, onHttpFinished leaves mPage and mTotal unchanged, puts the error message on the refresh view, calls showReload(true) and ends the cycle with setLoading(false).

The retry tap in onCreateView ignores all of this. It calls loadFromServer(mPage, 0), so it sends the page of the last success rather than the page that failed, and size 0 rather than the size that was asked for. It does not touch mPullingDown, so the reply is merged in the direction of the failed pull.

Take a failed pull-up first. Say mPage is 2 and mTotal is 5. The pull-up sets mPullingDown to false and requests page 3 with size 20, and that request fails. The retry then requests page 2 with size 0, and mergeList appends the reply to a list that already holds page 2. Page 2's rows show twice, mPage stays 2, and page 3 has not been loaded.

Now a failed pull-down. Say mPage is 3 after two pull-ups. The pull-down sets mPullingDown to true and requests page 1, and that fails. The retry requests page 3 with size 0, and because mPullingDown is true the reply replaces mListData. The list now shows only page 3's rows, and the next pull-up continues from page 4 as if pages 1 and 2 had been shown.

I want the retry to resend exactly what failed. I could rebuild the request from mPage and mPullingDown, using DEFAULT_PAGE when pulling down and mPage + 1 otherwise. That would duplicate the handlers' rules in a third place and still get the page size wrong for the initial load, which sends 0. A simpler fix is to record the page and size inside loadFromServer, the single place every list request passes through, in two new fields. The retry then calls loadFromServer with those two values. The setReaded requests have their own path and never go through loadFromServer, so they cannot overwrite what was recorded.

The direction needs no new state. Nothing changes mPullingDown between the failed request and the retry, apart from a pull in between. A pull either starts a new request, which records its own page and size, or finishes without loading. In the second case the recorded request still matches the flag. So the retry reply replaces or extends the list just as the failed request would have. I am adding a comment at the call saying this, because the dependency is not obvious.

The retry view is visible while the list can still be pulled. A user can pull down, which starts a load, and then tap retry before the reply comes back. The tap currently starts a second request and overwrites mHttpHelper. The old request can then no longer be canceled in onDestroyView, and mIsLoading ends with whichever reply arrives first. The pull handlers already refuse to start a load while isLoading() is true, so the tap should return early in the same case. The no-network notice only matters when a request could actually start, so the loading check comes before the connectivity check.

The second half of the problem is visibility. Only the tap handler and onActivityCreated call showReload(false). If a pull succeeds after a failure, the list updates but the retry view stays on screen. The success branch in onHttpFinished should hide it right after mergeList. The failure branch stays as it is, including the 420 handling. The initial load needs no special case: it goes through loadFromServer like everything else, so a failed first load is retried with the current page (DEFAULT_PAGE unless an earlier reply changed it) and size 0, as now, with mPullingDown still true.

Some comments become false and need fixing. The PAGE_SIZE comment says reload taps send 0, the retry handler's comment says it reloads the current page, and the file header does not describe the retry. The fields are protected, like mPage and mTotal, and start at DEFAULT_PAGE and 0 to match the first request. The getcompletion URL format and the fragment's public surface do not change. The test that calls onPullUpToRefresh on the list behaves the same, because the pull handlers are unchanged.

A test should fail a pull-up from page 2 with mTotal 5 and then tap retry. It should check that the request asks for page 3 with size 20, and that the list ends up with page 2's rows once, followed by page 3's. A second case should fail a pull-down while mPage is 3, tap retry, and check that page 1 is requested and replaces the list. A third should show that a successful pull after a failure hides the retry view. A fourth should show that a tap while a load is pending starts no request.

@@ -3,8 +3,9 @@
  * getcompletion command. The first page loads when the activity is created. Pulling down reloads
  * page 1 and replaces the list; pulling up requests the next page and appends it. Each request
  * goes through HttpHelper with this fragment as the listener. onHttpFinished parses the reply,
- * stores the page and total, merges the records and rebuilds the adapter. mIsLoading keeps
- * requests from overlapping, and setLoading(false) ends each cycle. Tapping a record marks it read
+ * stores the page and total, merges the records and rebuilds the adapter. A failed reply shows a
+ * reload view whose tap repeats the failed request. mIsLoading keeps requests from overlapping,
+ * and setLoading(false) ends each cycle. Tapping a record marks it read
  * on the server and opens either its gift page or the bonus menu.
  */
 package com.pelvania.cctv5winter.fragments;
@@ -88,7 +89,8 @@
 
     protected static final int DEFAULT_PAGE = 1;
     /**
-     * Page size sent on pulls; the first load and reload taps send 0 instead.
+     * Page size sent on pulls; the first load sends 0 instead, and a reload tap repeats the size
+     * of the request that failed.
      */
     protected static final int PAGE_SIZE = 20;
 
@@ -111,6 +113,13 @@
      * more.
      */
     protected int mTotal = 0;
+    /**
+     * Page and page size of the latest getcompletion request. A reload tap sends them again, so
+     * a failed pull-up retries the missing page and a failed pull-down retries page 1 instead of
+     * re-sending the current page.
+     */
+    protected int mRequestPage = DEFAULT_PAGE;
+    protected int mRequestPageSize = 0;
     
     protected ArrayList<FinishedRecord> mScheduleList = new ArrayList<FinishedRecord>();
     
@@ -145,15 +154,21 @@
         mList.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.snow_progress));
         mViewLoading = view.findViewById(R.id.loading);
         mViewReload = view.findViewById(R.id.reload_layout);
-        // Retry tap: reloads the current page only when connected. Otherwise it shows the
-        // no-network notice and leaves the reload view visible.
+        // Retry tap: repeats the request that failed, with the same page, page size and
+        // direction, only when connected and no other load is pending. Without a connection it
+        // shows the no-network notice and leaves the reload view visible.
         mViewReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
                 if (Connectivity.isConnected(getActivity())) {
                     showReload(false);
                     setLoading(true);
-                    loadFromServer(mPage, 0);
+                    // mPullingDown still holds the direction of the failed request, so its
+                    // reply replaces or extends the list as that request would have.
+                    loadFromServer(mRequestPage, mRequestPageSize);
                 } else {
                     Utils.notifyNoNetwork(getActivity());
                 }
@@ -194,6 +209,8 @@
 
     protected void loadFromServer(int page, int pageSize) {
         String cmd = "getcompletion";
+        mRequestPage = page;
+        mRequestPageSize = pageSize;
         mHttpHelper = new HttpHelper(cmd, this, null, null);
         String url = Protocol.genUserFinished(page, pageSize);
         mHttpHelper.request(url);
@@ -268,6 +285,8 @@
                     mTotal = value.total;
                     
                     mergeList(result);
+                    // A successful load also clears the reload view left by an earlier failure.
+                    showReload(false);
                 } else {
                     String message = value.getErrorMessage();
                     // Code 420 also shows the message as a toast and calls
